The account detail list has a call for showing its first page but none of its own for the pages after it. When a month runs over a page break and the next page opens with that month's header again, appending the page leaves the same header in the middle of the month, unless the caller strips it first. Please give the adapter an `addPage(List<MultiTypePayData>)` that puts a further page below the rows already there and leaves out a header that only repeats the month above it. Records must all be kept, the caller's list must stay untouched, and the existing methods must behave as they do now.

The adapter's own entry for rows is setData, which copies the list it is given and hands the copy to setNewData, so it always replaces everything on display. For a later page the only route is the addData that the adapter library supplies, and that one knows nothing about month headers. The adapter does know about them: isExistMonth walks the rows and looks for an AccountDetailp with the month asked for. So the knowledge is here, but the use of it is left to whoever assembles the page.

That is awkward at a page break. Say the list holds a header for month 5 followed by records A and B, and the next page is a header for month 5, record C, a header for month 4 and record D. Appended as it stands, the list becomes seven rows, with month 5 announced a second time between B and C. CashInOderNewActivity passes isExistMonth through, so its presenter probably asks before it builds a header, but every caller has to remember that, and the rule belongs with the list that shows the rows.

I want addPage to take the page as it comes and decide row by row. It starts from the last header already in the list, compares each header in the page with it, skips the header if the month is the same, and otherwise keeps it and makes it the one to compare with next. Anything that is not a header is kept. In the example the header for month 5 is dropped, C goes straight under B, the header for month 4 stays, and D follows it: six rows, one header per month.

The obvious alternative is to call isExistMonth for each header in the page. I prefer not to, for two reasons. It looks at the whole list, while a repeat at a page break can only concern the section directly above. And if getMonthInt is a plain calendar month, which I would have to check, a list that reaches back past a year holds the same number twice with good reason. With a header for 12 further up and a header for 1 as the last one, an incoming header for 12 makes isExistMonth(12) true and would be lost, leaving its records under month 1. Comparing with the last header keeps it. It also catches a header that comes twice in a row within one page, which a check against the displayed rows alone would miss.

The edge cases are simple. On an empty list there is no last header, so the first header of the page is always kept and addPage acts like a first page. A page that opens with records and no header just continues the month above. A page that consists only of a repeated header leaves nothing to add, and then I skip the addData call, since there is no row to announce. The kept rows go into a new list, so the caller's list is only read, in keeping with the copy that setData makes.

The test for a header and the cast to reach its month are now needed in three spots, so I move them into two small private helpers and let isExistMonth use them. Its condition stays the same: the row's data is an AccountDetailp and its month equals the argument. The remark about why the type test is enough moves along with the helper. Having the month come back as an int also means that the two headers are compared by value.

One consequence for callers is worth stating. getDataListSize returns the size of the whole list, headers included, so in the example it gives 6 after addPage and 7 after a plain append. Nothing changes for a caller that does not use the new method. A caller that derives a page offset from that number should check whether headers are meant to count.

Tests should pin down the six-row result and its order, a page with a new month only, a page on an empty list, and a page holding nothing but a repeated header. They should also cover the 12, 1, 12 sequence, where all three headers must survive, and assert that the list passed in has its original size afterwards. For isExistMonth, one month that is present and one that is absent are enough to show that the shared helpers keep its answer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with mixed rows, each routed by its posterType to the provider whose
  * viewType matches: AccountTitleProvider for month headers and the nested RecordProvider for
- * records. setData shows a first page and clearData empties the list. isExistMonth tells whether a
- * month's header is already in the list.
+ * records. setData shows a first page, addPage appends a further one without repeating the header
+ * of the month it continues, and clearData empties the list. isExistMonth tells whether a month's
+ * header is already in the list.
  */
 package com.pelvitec.movie.pay.mvp.ui.adapter;
 
@@ -52,6 +53,29 @@
         setNewData(new ArrayList<>(list));
     }
 
+    /**
+     * Appends a further page below the rows already there. A header that only repeats the month
+     * above it is left out, so a month that runs over a page break keeps its one header. The list
+     * passed in is not changed.
+     */
+    public void addPage(List<MultiTypePayData> list) {
+        List<MultiTypePayData> rows = new ArrayList<>(list.size());
+        MultiTypePayData lastHeader = findLastMonthHeader();
+        for (MultiTypePayData item : list) {
+            if (isMonthHeader(item)) {
+                // Only the month directly above counts, not every month in the list.
+                if (lastHeader != null && monthOf(item) == monthOf(lastHeader)) {
+                    continue;
+                }
+                lastHeader = item;
+            }
+            rows.add(item);
+        }
+        if (!rows.isEmpty()) {
+            addData(rows);
+        }
+    }
+
     public int getDataListSize() {
         // Counts headers and records alike, not records alone.
         return getData().size();
@@ -64,13 +88,33 @@
     /** Whether the list already holds the header of that month. */
     public boolean isExistMonth(int month) {
         for (MultiTypePayData item : getData()) {
-            // Record rows carry AccountRecordDetailp, so the instanceof test limits the match to
-            // headers; the scan is linear in the list size.
-            if (item.getData() instanceof AccountDetailp && ((AccountDetailp) item.getData()).getMonthInt() == month) {
+            // The scan is linear in the list size.
+            if (isMonthHeader(item) && monthOf(item) == month) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The header of the month the list ends with, or null if it holds no header. */
+    private MultiTypePayData findLastMonthHeader() {
+        List<MultiTypePayData> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isMonthHeader(data.get(i))) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMonthHeader(MultiTypePayData item) {
+        // Record rows carry AccountRecordDetailp, so the type of the data tells the two apart.
+        return item.getData() instanceof AccountDetailp;
+    }
+
+    /** The month of a header row; call it only for rows that isMonthHeader accepts. */
+    private static int monthOf(MultiTypePayData header) {
+        return ((AccountDetailp) header.getData()).getMonthInt();
     }
 
     /** One record: what it was, when, and the amount. */
